The directory search always returns every non-hidden file larger than one byte, whatever its type. Callers that only want certain kinds of files, such as audio or images, get the whole tree back and must filter it afterwards. That also means the size lookup runs for every file they will discard. The search should accept an optional set of file extensions. Matching should ignore case and allow the leading dot to be written or left out, and only matching files should be returned. Code that asks for no extensions must behave exactly as it does today.

Today the runnable stores a source path and a callback. Its run method walks the tree through the static listFiles and hands the collected paths to onSearchFinish. The recursive listFiles(List, File) keeps a regular file only when its name does not start with "." and FileUtils.getFileSize reports more than 1. It recurses into directories and bails out when the ConstantStatus interruption flag is set. There is no notion of file type anywhere. Every caller gets every qualifying file and has to narrow the list itself, after the walk has already paid for a size lookup on files that will be dropped.

The need is an optional extension filter on both paths into the search: the runnable and the public static helpers. I keep the existing two-argument constructor, listFiles(File) and listFiles(List, File) with their exact signatures. Each one delegates to a new overload that takes String... suffixes and passes (String[]) null, which means "no filter". Overload resolution keeps current calls unambiguous. A two-argument constructor call still matches the fixed-arity constructor in the first phase. listFiles(File) and listFiles(List, File) differ from each other by first parameter type, so adding a trailing varargs parameter to each creates no clash. The explicit cast on null makes the compiler pass it as the array itself without a warning about an inexact varargs argument.

Where to apply the filter inside the loop matters. I put it after the hidden-name check and before the FileUtils.getFileSize check. An extension test is a cheap string comparison, while the size lookup probably touches the file system, so rejecting by name first saves work on large trees. The order of the other two checks stays as it is. A hidden file such as ".a.mp3" is still skipped even when "mp3" is requested, and a one-byte "x.mp3" is still dropped by the size rule. Directories are never filtered by extension: the recursion passes the suffixes down, so a folder named "music.mp3" is still descended into and its contents judged on their own names.

Matching lives in a small private static helper, matchesSuffix. Null or an empty array returns true, which is the no-filter case. Otherwise the name is lowercased with Locale.ROOT, and each suffix has an optional leading dot stripped and is lowercased the same way. The name must end with "." plus that extension. Requiring the dot means a file literally named "mp3" does not match "mp3", and "rock.mp3" does. Multi-part extensions work naturally: "backup.tar.gz" matches both "gz" and "tar.gz". Using Locale.ROOT avoids the Turkish dotted-i problem that a default-locale toLowerCase would introduce. Null entries and entries that are empty after stripping are skipped. So an array holding only such entries matches nothing, and I consider that honest: the caller asked for a filter and supplied no usable extension. Only a null or zero-length array disables filtering.

The constructor copies the suffixes array with clone. The run method usually executes later on another thread, and the caller could otherwise mutate the array between construction and the walk. The static overloads use the array immediately and do not need a copy.

The run method passes the stored suffixes into listFiles, and nothing else in it changes. The log lines, the callback invocation and clearing of the callback stay as they are.

The header comment describes exactly which files are skipped, so it becomes incomplete once a filter exists. I extend it to say that an optional, case-insensitive extension filter can narrow the result and that directories are always searched. I also need java.util.Locale, so that import goes alongside the existing java.util ones.

As an example, take a directory holding "song.MP3" of 2000 bytes, "notes.txt" of 500 bytes, ".hidden.mp3" and a subdirectory "live" containing "set.mp3" of 3000 bytes. Under the present lines, listFiles returns song.MP3, notes.txt and live/set.mp3 in whatever order File.listFiles yields. With suffixes {"mp3"}, or equally {".MP3"}, the new lines return song.MP3 and live/set.mp3. notes.txt is rejected by name before its size is ever read, and the hidden file is still skipped. With no suffixes, the output is identical to today's.

A test should pin the no-filter equivalence: the old signatures and a null or empty array give the same list. It should also pin case-insensitivity and the optional dot, and that "mp3" does not match a file named "xmp3". Further cases are that the hidden and size rules still apply to matching files, that subdirectories are searched regardless of their names, and that an array containing only null or blank entries returns an empty list. Interruption behaviour is untouched and needs no new case beyond confirming that the filtered walk still unwinds when the flag is set.

@@ -1,14 +1,16 @@
 /*
  * Recursively collects the paths of regular files under a local directory, and run hands them to
  * the callback keyed by the source path. listFiles skips names starting with "." and files whose
- * FileUtils.getFileSize is at most 1. It descends into subdirectories and stops once the shared
- * ConstantStatus interruption flag is set.
+ * FileUtils.getFileSize is at most 1. When suffixes are given, only files whose extension matches
+ * one of them (case-insensitive, leading "." optional) are kept; directories are always searched.
+ * It descends into subdirectories and stops once the shared ConstantStatus interruption flag is set.
  */
 package mt.cydalin.baselibrary.utils;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mt.cydalin.baselibrary.config.ConstantStatus;
 import mt.cydalin.baselibrary.utils.klog.KLog;
@@ -19,6 +21,7 @@
 
     private String srcPath;
     private FileSearchCallBack fileSearchCallBack;
+    private String[] suffixes;
 
     /**
      * only use file path
@@ -27,20 +30,37 @@
      * @param fileSearchCallBack
      */
     public FileSearchRunnable(@NotNull String srcPath, @NotNull FileSearchCallBack fileSearchCallBack) {
+        this(srcPath, fileSearchCallBack, (String[]) null);
+    }
+
+    /**
+     * only keep files whose extension matches one of suffixes (case-insensitive, leading "." optional);
+     * null or empty suffixes keeps every file
+     *
+     * @param srcPath
+     * @param fileSearchCallBack
+     * @param suffixes
+     */
+    public FileSearchRunnable(@NotNull String srcPath, @NotNull FileSearchCallBack fileSearchCallBack, String... suffixes) {
         this.srcPath = srcPath;
         this.fileSearchCallBack = fileSearchCallBack;
+        this.suffixes = suffixes == null ? null : suffixes.clone();
     }
 
     public static List<String> listFiles(File f) {
+        return listFiles(f, (String[]) null);
+    }
+
+    public static List<String> listFiles(File f, String... suffixes) {
         List<String> list = new ArrayList<>();
-        listFiles(list, f);
+        listFiles(list, f, suffixes);
         return list;
     }
 
     @Override
     public void run() {
         KLog.d(Thread.currentThread().getName(), "search data :path-->" + srcPath);
-        List<String> files = listFiles(new File(srcPath));
+        List<String> files = listFiles(new File(srcPath), suffixes);
         KLog.d(Thread.currentThread().getName(), "search data :finish count-->" + files.size());
         fileSearchCallBack.onSearchFinish(srcPath, files);
         fileSearchCallBack = null;
@@ -48,6 +68,10 @@
 
 
     public static void listFiles(List<String> list, File f) {
+        listFiles(list, f, (String[]) null);
+    }
+
+    public static void listFiles(List<String> list, File f, String... suffixes) {
         // listFiles returns null for a non-directory or an unreadable directory, and then nothing
         // is added.
         File[] files = f.listFiles();
@@ -62,14 +86,37 @@
                     if (file.getName().startsWith(".")) {
                         continue;
                     }
+                    if (!matchesSuffix(file.getName(), suffixes)) {
+                        continue;
+                    }
                     if (FileUtils.getFileSize(file) <= 1) {
                         continue;
                     }
                     list.add(file.getPath());
                 } else if (file.isDirectory()) {// folder: recurse
-                    listFiles(list, file);
+                    listFiles(list, file, suffixes);
                 }
             }
         }
     }
+
+    private static boolean matchesSuffix(String name, String[] suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String ext = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+            if (ext.isEmpty()) {
+                continue;
+            }
+            if (lowerName.endsWith("." + ext.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
